When a student scrolls down through several pages of activities, opens one and comes back, the list starts again from the top with only the first page loaded. They have to scroll and wait for each page again to find where they were, which makes working through a long report tedious. Coming back to this screen should still fetch fresh data, but it should then show the list at the place the student left, with the earlier pages present. If an error interrupts the reload part-way, the activities already fetched should be shown.

Every time the fragment resumes, onResume sets page to 1, clears the adapter, clears activityItems and calls loadActivities. The reload is useful, because a student who has just finished a quiz or a recording expects the report to reflect it. The problem is that nothing records how far the student had read. The reload therefore fetches page 1 and stops, and the list sits at the top.

The cost grows with the length of the report. The adapter calls playRecord when an item is tapped, so opening an activity and returning is the ordinary way to use this screen. A student on the third page pays for that with two more page loads and a search for the same row, each time.

The simplest alternative is to stop clearing the list in onResume. That would keep the place for free, but it would also keep stale rows, and it would change what a resume means on this screen. I prefer to keep the fresh reload and bring the student back to the same place afterwards.

A second alternative is to save only the layout manager's scroll state. On its own that is not enough: the saved position may lie on page 3, while only page 1 has been loaded. The number of pages has to be remembered together with the position, and those pages have to be fetched before the scroll can work.

So I remember three values in onPause: the pages to fetch, the first visible position, and the pixel offset of that row. The page variable cannot supply the first value by itself. It normally holds the next page to request, but on the last page it stays at the page already shown. I therefore keep loadedPages, which is set whenever a list is put on screen. The offset is the decorated top of the row minus the top padding, because scrollToPositionWithOffset measures from the padded start edge.

When the first visible row is row 0, one page is enough to bring it back, so pagesToRestore is 1 in that case. A student who never scrolled past the first row then causes no requests beyond the page-1 load that happens today. In all other cases the fragment fetches as many pages as it had loaded before, one after another.

In onResponse, page 1 still replaces activityItems and later pages are still appended. While a restore is running and more remembered pages remain, the method advances page, calls loadActivities again and returns without touching the views or the adapter. I collect the pages silently instead of showing each one, for two reasons. The student does not see the list jump, and the scroll listener, which probably requests pages when the end of the list comes near, gets no rows to react to in the meantime.

Take an example with 10 items per page and page_number "5". The student has loaded three pages, and the first visible row is position 25 with an offset of -40. Today, the resume sets page to 1, the response puts 10 items in the adapter, page becomes 2, and the list shows row 0. With the change, page 1 is below both 3 and 5, so its items are collected, and the same happens for page 2. At page 3 the comparison with pagesToRestore fails, so all 30 items are shown, the list scrolls to position 25 with offset -40, and page becomes 4.

The report can also shrink between the two visits. If page_number comes back as "2" in the same example, page 2 is not below 2, so collecting ends there and 20 items are shown. Position 25 no longer exists, so it is limited to 19, the last item. The existing paging code then sets isLastPage to true. A page_number that is not a number counts as 0 in the new comparison, so page 1 is shown at once and the existing catch still advances page.

The adapter's loading row needs care. Today removeLoadingItem runs on every page after the first, when the adapter already holds earlier rows. During a restore the adapter has been cleared and has no such row, and whether removeLoadingItem tolerates an empty adapter would have to be checked. I avoid the question by calling it only when no restore is running. The visibility changes and the adapter update move into one helper, because both the normal path and the error path need them, and the serving URLs are now stored before that helper runs so that statusText is current.

An error part-way is the one case where silent collecting could make things worse: today page 1 would already be on screen when page 2 fails. For that reason showMessageDialog first shows whatever has been collected, provided a restore is running and page is above 1. It passes page - 1 as the number of pages shown, and page still names the one that failed, so the next request asks for it again. If page 1 itself fails, the screen behaves as it does now. I assume the presenter reports failed requests through showMessageDialog, which is probably so given that it shows an error, but it should be confirmed.

A second pause during a restore must not lose the place. onResume sets loadedPages to 0, and rememberPlace returns early while it is 0, so the earlier values survive and the next resume starts the restore again. I also use a separate isRestoringPlace flag that only onResume switches on. Without it, a page response arriving between onPause and onResume could use up the remembered place too early. showEmptyState clears everything, because an empty report has no place to return to.

There are limits I accept. The place is a position and not an item, so if finishing an activity adds a row at the top, the list lands one row away from where it was. The remembered values live in the fragment instance, so a fragment created anew starts at the top, as before. The tab adapter passes only the type argument, and that needs no change. One thing to check is that the presenter accepts a new request from inside its own onResponse callback, since the restore chains its requests that way.

A test should load three pages, pause and resume, and then check that pages 1, 2 and 3 are requested in order, that the adapter receives all the items once at the end, and that the list scrolls to the remembered position. Further cases worth pinning down are a first resume that requests only page 1, a pause at row 0 that also requests only page 1, a smaller page_number on return, and an error on page 2 that leaves the page-1 items on screen. The existing call to onRefresh in the tests still restarts at page 1.

@@ -3,8 +3,9 @@
  * StudentActivitiesPresenter, which reports back through onResponse. The type comes from the
  * fragment arguments and selects record, write or general requests. onViewCreated creates the
  * presenter and adapter and registers with EventBus, and every onResume clears the list and
- * reloads page 1. onResponse merges each page into activityItems, hands the whole list to the
- * adapter and stores the serving base URLs. playRecord later combines those base URLs with
+ * reloads from page 1 up to the page the reader had reached before. onResponse merges each page
+ * into activityItems, hands the whole list to the adapter once those pages are in, and stores
+ * the serving base URLs. playRecord later combines those base URLs with
  * session, student and screen values to open a book, listening or quiz page.
  */
 package app.studentactivity
@@ -33,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import messages.MessageStyle
 import messages.MessageType
@@ -77,9 +79,26 @@
     var quizServingUrl = ""
     var type: String? = ""
     /**
-     * One-based number of the next page to request; onResponse advances it after a page is shown.
+     * One-based number of the next page to request; onResponse advances it after a page is shown
+     * or collected.
      */
     var page = 1
+    /**
+     * Number of pages currently on screen; 0 while a reload after onResume is still running.
+     */
+    private var loadedPages = 0
+    /**
+     * The reader's place, taken in onPause: how many pages to fetch again, the first visible
+     * position and its pixel offset. pagesToRestore is 0 when there is no place to go back to.
+     */
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
+    private var offsetToRestore = 0
+    /**
+     * Switched on only by onResume, so a response that arrives while paused cannot use up the
+     * remembered place.
+     */
+    private var isRestoringPlace = false
     /**
      * On page 1 this reference is replaced by the response's own list, and later pages are
      * appended to it.
@@ -155,12 +174,14 @@
         if (adapter != null && isRecordMode && adapter!!.mediaPlayer != null) {
             adapter!!.stopPlayback()
         }
+        rememberPlace()
         super.onPause()
     }
 
     /**
      * Each resume hides the list and footer, shows emptyState, disables swipe refresh and reloads
-     * from page 1. The view stays like this until onResponse or showEmptyState changes it.
+     * from page 1 up to the page the reader had reached. The view stays like this until
+     * onResponse, showEmptyState or an error part-way through the reload changes it.
      */
     override fun onResume() {
         super.onResume()
@@ -173,6 +194,8 @@
         page = 1
         if (adapter != null) adapter!!.clearItems()
         activityItems.clear()
+        loadedPages = 0
+        isRestoringPlace = pagesToRestore > 0
         loadActivities(mContext.studentToken)
     }
 
@@ -343,6 +366,61 @@
         binding!!.footer.root.visibility = View.VISIBLE
         binding!!.footer.text.text = getString(R.string.empty_list_report)
         binding!!.refreshLayout.isEnabled = true
+        // An empty report has no place to return to.
+        loadedPages = 0
+        pagesToRestore = 0
+        isRestoringPlace = false
+    }
+
+    /**
+     * Puts all of activityItems on screen; pages is the number of pages they cover. Ends a running
+     * restore by scrolling to the remembered place.
+     */
+    private fun showItems(pages: Int) {
+        binding!!.recyclerView.visibility = View.VISIBLE
+        binding!!.emptyState.root.visibility = View.INVISIBLE
+        binding!!.toolbar.root.visibility = View.INVISIBLE
+        binding!!.footer.root.visibility = View.INVISIBLE
+        binding!!.refreshLayout.isEnabled = true
+
+        adapter?.clearItems()
+        adapter?.addItems(activityItems as ArrayList<Any?>)
+        // The adapter receives recordingServingUrl through statusText.
+        adapter?.statusText = recordingServingUrl
+        adapter?.notifyDataSetChanged()
+
+        loadedPages = pages
+        if (isRestoringPlace) {
+            isRestoringPlace = false
+            scrollToRememberedPlace()
+        }
+    }
+
+    /**
+     * Keeps the previous place when no list is on screen, so a pause during a reload does not
+     * lose it.
+     */
+    private fun rememberPlace() {
+        if (loadedPages == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The first row is always on page 1, so no further pages are needed to show it again.
+        pagesToRestore = if (position == 0) 1 else loadedPages
+        positionToRestore = position
+        // scrollToPositionWithOffset measures from the padded top edge of the list.
+        offsetToRestore = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    private fun scrollToRememberedPlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The reloaded list can be shorter than the one the reader left.
+        layoutManager.scrollToPositionWithOffset(
+            positionToRestore.coerceAtMost(activityItems.size - 1),
+            offsetToRestore
+        )
     }
 
     fun loadActivities(token: String?) {
@@ -364,6 +442,9 @@
     }
 
     override fun showMessageDialog(string: String) {
+        // An error part-way through a restore shows the pages collected so far; page still names
+        // the one that is missing.
+        if (isRestoringPlace && page > 1 && binding != null) showItems(page - 1)
         mContext.showGeneralMessage(
             null,
             string,
@@ -420,34 +501,30 @@
         isLastPage = false
 
         if (pageItems.size > 0) {
-            binding!!.recyclerView.visibility = View.VISIBLE
-            binding!!.emptyState.root.visibility = View.INVISIBLE
-            binding!!.toolbar.root.visibility = View.INVISIBLE
-            binding!!.footer.root.visibility = View.INVISIBLE
-            binding!!.refreshLayout.isEnabled = true
-
-            // Page 1 replaces the list; later pages drop the adapter's loading row, append the new
-            // items, then reload the full list into the adapter.
-            if (page == 1) {
-                activityItems = pageItems
-                adapter?.clearItems()
-                adapter?.addItems(activityItems as ArrayList<Any?>)
-
-            } else {
-                adapter?.removeLoadingItem()
-                activityItems.addAll(pageItems)
-                adapter?.clearItems()
-                adapter?.addItems(activityItems as ArrayList<Any?>)
-
-            }
-
             quizServingUrl = currentResponse.resp?.serving_book_quiz_url.toString()
             bookServingUrl = currentResponse.resp?.serving_book_url.toString()
             recordingServingUrl = currentResponse.resp?.recording_serving_url.toString()
 
-            // The adapter receives recordingServingUrl through statusText.
-            adapter?.statusText = recordingServingUrl
-            adapter?.notifyDataSetChanged()
+            // Page 1 replaces the list; later pages are appended. The adapter has no loading row
+            // to drop during a restore, because onResume cleared it.
+            if (page == 1) {
+                activityItems = pageItems
+            } else {
+                if (!isRestoringPlace) adapter?.removeLoadingItem()
+                activityItems.addAll(pageItems)
+            }
+
+            // During a restore the pages before the last one are only collected, so the reader
+            // sees the list once, at the remembered place.
+            if (isRestoringPlace && page < pagesToRestore
+                && page < (totalPageNo.toIntOrNull() ?: 0)
+            ) {
+                page++
+                loadActivities(mContext.studentToken)
+                return
+            }
+
+            showItems(page)
 
             // With page_number "3": page 1 becomes 2 and page 2 becomes 3; at page 3 isLastPage
             // turns true and page stays 3. Text that is not a number throws, and the catch still
